Cancelling a reverse on the reverse-playback screen does not fully end it. If the cancelled job still reports back, the user gets an error dialog or the screen flips to reversed mode. The waiting popup can also open after the result has arrived, and then nothing closes it except cancel. Pressing reverse again during a job starts a second one, and leaving the screen lets the job finish against views that are gone.

Each job should count only until it finishes, is cancelled or the screen's view goes away, which should stop it. Pressing reverse during a job should bring its progress popup back, showing the progress already reached.

The screen has no real notion of a reverse in progress. `ReverseClickListener` sets `clickFlag` to true on a press, and the popup's cancel lambda sets it to false. The callback passed to `createReverse` never looks at the flag, though, so it acts on every result it receives. Whether the user still wants that result is recorded and then ignored.

The cancel path shows the consequence. Tapping cancel runs `cancelFunc`, calls `viewModel.cancelReverse()`, clears `outPath` and drops the popup reference. If the interrupted job then reports false, which is a natural way to report an interrupted job, the callback goes straight to `purviewDialog` and shows `R.string.reverse_error`. The user asked for the job to stop and is told that it failed. If the job had just completed and reports true, the adapter is flagged reversed and the reduced button replaces the reverse button.

There is also an ordering problem on the way in. The listener starts `createReverse` first and decides about the popup afterwards, looking only at whether the file at `outPath` exists. Suppose the callback fires with false before `createReverse` returns, and no file was written. The callback dismisses a popup that does not exist yet and shows the error dialog. Control then reaches the file check, which opens the waiting popup for a job that is already over. No further callback is due, so only the cancel control closes it.

A repaired `clickFlag` is the obvious small fix, but one Boolean cannot tell two jobs apart. Take a press, a cancel and a second press. The flag is true again for the second job, so a late false from the first job passes the check, closes the second job's popup and shows an error. What has to be compared is identity: is the job that reports now the one the screen is waiting for?

So I give each press its own small object, `ReverseRun`, and keep the current one in `activeRun`. The callback captures its own run and calls `finishReverse` only while `activeRun === run`. In the sequence above, cancelling clears `activeRun` and the second press stores a different object, so the first job's late result matches nothing and is dropped. `clickFlag` then has no purpose and goes away.

Stopping a run has to clear `activeRun` before it calls `viewModel.cancelReverse()`. I do not know whether that call can invoke the callback synchronously, and with this order it does not matter, because a result delivered inside `cancelReverse()` already finds no active run. `stopReverse` therefore clears the run first, then cancels on the view model, empties `outPath` as the cancel control does today, and closes the popup.

The same check settles the popup ordering. After `createReverse` returns, the popup opens only if the run is still active and the output file is absent. With an immediate false, `finishReverse` has already cleared `activeRun`, so the error dialog appears alone. With a job that takes time, the run is still active, the file is absent and the popup opens as it does now. Where the file already exists, no popup appears, which is also today's behaviour.

A second press during a job needs an answer of its own. Today it calls `createReverse` again. Ignoring the press would be simple, but if the popup can be dismissed by some route other than its cancel control, the user would have a running job and no way to watch or stop it. Reopening the popup is more useful, and it also covers a job that never reports: pressing reverse again always leads back to a cancel control. `showLoadingPopup` closes any earlier popup before it builds the next one, so two popups never stack.

A reopened popup should not start from an empty bar. `changeProgress` at present writes each value only to the popup that happens to be open. With progress at 42.7, the present code writes 42 to the bar and forgets it, so a popup created a moment later shows its layout's initial state until another value comes. With the run holding the last value, 42 is stored in `activeRun` as well as shown, and the next popup receives 42 before `show` is called. An update that arrives before the first popup opens is kept in the same way. The stored value is nullable, so a run with no progress yet leaves a fresh bar untouched.

I keep writing to the popup even when `activeRun` is null. `showLoadingPopup` is public, and a caller that opens it without a run should still see the bar move. For the same reason its existing parameters keep their order and meaning. `cancelFunc` only gains an empty default, because the listener no longer has anything to do there, and the cancel control still invokes it before stopping the run.

Leaving the screen is the remaining way for a job to outlive its audience. The callback touches `btn_reverse` and `btn_reduced`, which come from the fragment's view, so a result that arrives after the view is destroyed would probably hit a null view, and an open popup would be left attached to a window that is closing. I override `onDestroyView` and stop the run there, before calling `super`. This does mean that a configuration change which rebuilds the view also ends the job. Letting it continue would require the result to live in the view model instead of a callback bound to these buttons, and that is a change to another class. When no run is active, the override leaves the view model alone.

The button swap exists twice with opposite values, once in the `isReduced` observer and once in the success branch. I fold both into `showReversed`, so the adapter flag and the two visibilities always change together. The observer still ignores the emitted Boolean and always returns to forward mode. The failure dialog keeps its message and its confirm button, and `finishReverse` closes the popup before either outcome, as the callback does now.

One assumption should be checked in the view model: that `cancelReverse()` prevents a cancelled job from replacing the material list. If a job can swap in reversed material after being cancelled, dropping its result leaves the forward button above reversed clips. That would be a fault in the cancellation itself, and showing reversed mode after a cancel is not a good way to cover it. On the outside nothing moves: the dependency injection modules refer to `ReverseFragment` by class only, and its name and construction stay as they are.

Tests should capture the callback given to `createReverse` and drive it by hand. Cancelling and then delivering false must show no dialog, and cancelling and then delivering true must leave the reverse button visible. Press, cancel, press again and deliver the first callback: the second popup must stay open. A callback that fires false inside `createReverse` must leave no popup behind. Two presses without a result must call `createReverse` once, and after progress 42.7 the reopened popup must show 42. Destroying the view during a run must call `cancelReverse()` once, and a result delivered later must touch nothing.

@@ -4,8 +4,9 @@
  * onActivityCreated runs initModel, which sets the view model's BASE_PATH and subscribes, then
  * initView, which sets up the list and buttons. Pressing reverse starts createReverse and, while
  * its output file is absent, opens a progress popup that changeProgress fills in. The callback
- * then swaps the buttons or shows an error dialog. Pressing reduced calls viewModel.reduced(), and
- * the isReduced observer restores forward mode.
+ * then swaps the buttons or shows an error dialog. activeRun marks the reverse being waited for:
+ * cancelling it or destroying the view stops it, and whatever it reports later is dropped.
+ * Pressing reduced calls viewModel.reduced(), and the isReduced observer restores forward mode.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -30,6 +31,18 @@
 
 class ReverseFragment : WorkBaseFragment<ReverseViewModel>() {
 
+    /**
+     * One press of reverse. Runs are compared by identity, so a late result of a stopped run is
+     * never taken for the result of a newer one.
+     */
+    private class ReverseRun {
+        // Last percentage reported, null until the first one arrives.
+        var progress: Int? = null
+    }
+
+    // The run whose result the screen is waiting for, null when there is none.
+    private var activeRun: ReverseRun? = null
+
     private var loadingPopup: CustomPopupWindow? = null
 
     override fun getViewModelClass() = ReverseViewModel::class.java
@@ -65,9 +78,7 @@
         // The emitted Boolean is ignored: any emission, true or false, returns the adapter and
         // buttons to forward mode.
         viewModel.isReduced.observe(this, Observer<Boolean> {
-                mAdapter.isReverse = false
-                btn_reverse.visibility = View.VISIBLE
-                btn_reduced.visibility = View.GONE
+                showReversed(false)
             })
         btn_reduced.setOnClickListener {
             viewModel.reduced()
@@ -92,39 +103,72 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The result is shown in this view, so the run must not outlive it.
+        if (activeRun != null) stopReverse()
+        super.onDestroyView()
+    }
+
     private inner class ReverseClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            clickFlag = true
-            // The callback's Boolean reports success. On false the popup closes and an error
-            // dialog appears. On true the adapter is flagged reversed and reduced replaces
-            // reverse.
+            // A press during a run brings its popup back instead of starting a second run.
+            if (activeRun != null) {
+                showLoadingPopup(v, getString(R.string.reverse_waiting))
+                return
+            }
+
+            val run = ReverseRun()
+            activeRun = run
+            // The callback's Boolean reports success. A stopped run is no longer active, so its
+            // result is dropped.
             viewModel.createReverse(btn_reverse) {
-                if (!it) {
-                    loadingPopup?.dismiss()
-                    purviewDialog.setMessage(R.string.reverse_error)
-                        .setNegativeButton("确认", { dialog, _ ->
-                            dialog.dismiss()
-                        }).build().show()
-                    return@createReverse
-                }
-                loadingPopup?.dismiss()
-                mAdapter.isReverse = true
-                btn_reverse.visibility = View.GONE
-                btn_reduced.visibility = View.VISIBLE
+                if (activeRun === run) finishReverse(it)
             }
 
             // This check runs after createReverse has been started, so it reads whatever outPath
-            // the view model holds at that moment.
-            if (!File(viewModel.outPath).exists())
-                showLoadingPopup(v, getString(R.string.reverse_waiting), true, false) {
-                    clickFlag = false
-                }
-        }
-    }
-    /**
-     * Set true when reverse is pressed and false when the popup's cancel is tapped.
-     */
-    private var clickFlag = false
+            // the view model holds at that moment. The run may also have finished already.
+            if (activeRun === run && !File(viewModel.outPath).exists())
+                showLoadingPopup(v, getString(R.string.reverse_waiting))
+        }
+    }
+
+    /**
+     * Ends the active run with its result: reversed mode on success, an error dialog otherwise.
+     */
+    private fun finishReverse(succeeded: Boolean) {
+        activeRun = null
+        closeLoadingPopup()
+        if (succeeded) {
+            showReversed(true)
+            return
+        }
+        purviewDialog.setMessage(R.string.reverse_error)
+            .setNegativeButton("确认", { dialog, _ ->
+                dialog.dismiss()
+            }).build().show()
+    }
+
+    /**
+     * Abandons the active run. It is cleared first, so a result delivered from inside
+     * cancelReverse is dropped as well.
+     */
+    private fun stopReverse() {
+        activeRun = null
+        viewModel.cancelReverse()
+        viewModel.outPath = ""
+        closeLoadingPopup()
+    }
+
+    private fun closeLoadingPopup() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
+
+    private fun showReversed(reversed: Boolean) {
+        mAdapter.isReverse = reversed
+        btn_reverse.visibility = if (reversed) View.GONE else View.VISIBLE
+        btn_reduced.visibility = if (reversed) View.VISIBLE else View.GONE
+    }
 
     /**
      * Called by the recycler view when the user seeks, and forwards the item position and time to
@@ -140,13 +184,19 @@
             // so 42.7 shows as 42.
             if (progress != null && progress in 1f..100f) {
                 Log.e("EffectFragment", "progress $progress")
-                // When no popup is open, because none was shown or it was cancelled, the ?. chain
-                // makes this do nothing.
-                loadingPopup?.getView<CircleProgressBar>(R.id.progress_reverse)?.setProgress(
-                    progress.toInt()
-                )
+                val percent = progress.toInt()
+                // Kept on the run as well, for a popup that opens later.
+                activeRun?.progress = percent
+                showProgress(percent)
             }
 
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private fun showProgress(percent: Int) {
+        loadingPopup?.getView<CircleProgressBar>(R.id.progress_reverse)?.setProgress(percent)
     }
 
     /**
@@ -158,28 +208,26 @@
         content: String,
         ifShowCancel: Boolean = true,
         isBlackTheme: Boolean = false,
-        cancelFunc: () -> Unit
+        cancelFunc: () -> Unit = {}
     ) {
+        closeLoadingPopup()
         val contentView = LayoutInflater.from(context!!)
             .inflate(R.layout.layout_reverse_progress, null)
 
         loadingPopup = CustomPopupWindow(contentView)
         loadingPopup?.getView<TextView>(R.id.tv_loading)?.text = content
-        // With ifShowCancel false, the cancel control is hidden and the popup closes only through
-        // the reverse callback.
+        // With ifShowCancel false, the cancel control is hidden and the popup closes only when the
+        // run ends, the view is destroyed or another popup replaces it.
         loadingPopup?.getView<TextView>(R.id.iv_reverse_cancel)?.visibility =
             if (ifShowCancel) View.VISIBLE else View.GONE
 
         loadingPopup?.clickView<TextView>(R.id.iv_reverse_cancel) {
             cancelFunc()
-            // Cancelling stops the reverse, clears outPath on the view model and drops the popup
-            // reference, so later progress updates find no popup to write to.
-            viewModel.cancelReverse()
-            viewModel.outPath = ""
-            loadingPopup?.dismiss()
-            loadingPopup = null
-        }
-
+            stopReverse()
+        }
+
+        // A popup opened part-way through a run starts from the progress already reached.
+        activeRun?.progress?.let { showProgress(it) }
         loadingPopup?.show(v)
     }
     private fun updateAdapter(data: List<MaterialNode>?) {
